The tab content factory for group chat knows only its built-in styles. A screen that wants to show one more style, or show a built-in style with its own holder, has no way to say so short of changing the factory itself. Let whoever creates a factory supply additional style-to-holder mappings at creation, with a supplied mapping winning over the built-in one for the same style. A mapping without a style, without a holder class, or whose class has no public constructor taking the parent view should be ignored. Factories created as today must behave exactly as they do now.

The factory's only constructor takes no arguments and fills the map itself, ending with the video style mapped to KWIMGroupTabVideoViewHolder. Nothing a caller passes can influence that content, so the set of styles is closed. A style the constructor does not know gets 0 from kwCreateIntType, the value reserved for an unknown key, and a caller who wants a different holder for a known style is equally stuck.

The numbering is what limits the design. A view type is the 1-based position of its key in the map's iteration, and the two directions agree only because both walk a map that does not change after construction. An add method callable at any time looks handy, but a new key can land anywhere in a HashMap's order, so numbers already handed out could start to mean another style. Taking the extra mappings in a constructor avoids this: they are all in place before the first number is asked for.

I therefore want a second constructor that takes a Map from style to holder class. It calls the existing constructor first and then puts the supplied entries on top, which gives the precedence we want for free, since a later put replaces the earlier value. Switching to an insertion-ordered map, with extras numbered after the built-ins, would be tidier in one respect, but it would probably renumber the built-in styles for everyone, and nobody asked for that. The existing constructor keeps its content, so factories made without arguments give the same numbers and holders.

Take an invented style "audio" with a suitable holder class. Today kwCreateIntType("audio") gives 0 whatever the caller does. With a factory built from a map holding that pair, the key is registered, so it gets a positive number and that number leads back to the supplied class. I can't promise which number, because it depends on where the key's hash puts it. Now take the VIDEO key mapped to a custom holder and nothing else supplied: its number is the same as in a plain factory, since replacing a value does not move a key, but the class behind it is the supplied one instead of KWIMGroupTabVideoViewHolder.

Supplied entries need some care, because a useless one would still occupy a position and be reported as supported. A null style can never be asked for, a null class has nothing to create, and a class without a public ViewGroup constructor cannot be created from the parent. I skip all three, so such a style stays unknown, or keeps its built-in holder if it has one. Throwing would expose the mistake sooner, but skipping means a bad mapping costs only its own style. A null map simply means no extras.

The constructor check is not a full guarantee. An abstract class with a public ViewGroup constructor passes it and still cannot be instantiated, and a constructor may throw for its own reasons. I accept that, because the only way to be sure is to build a holder with a real parent, which is not available this early.

One consequence has to be written down: two factories with different extras may number the same style differently. A number belongs to the factory that issued it, so view types should not be shared between such factories, for example through a common recycling pool. The header comment should say so, and the constructor comment that claims all entries are put there needs correcting. I also know that KWGroupChatUtils tests a style against a factory it creates without arguments, so it will go on treating extra styles as unknown until it is given the same mappings; that is a separate decision.

Tests should pin that a plain factory and one built with null or an empty map give equal numbers for each built-in style, that an extra style gets a non-zero number which yields its own holder, that a supplied VIDEO holder replaces the built-in one, and that each of the three unusable kinds of mapping leaves the type count unchanged. A round trip over every style in an extended factory is worth having too, since the shifting positions are the risky part.

@@ -3,7 +3,9 @@
  * view type equal to its 1-based position in the map's key iteration. kwCreateIntType turns a key
  * into that number, and kwGetContentViewHolderByType walks the same key set to turn the number
  * back into a class, which it creates by reflection. The two agree because both walk the same map,
- * which is filled once in the constructor and not changed later; 0 stands for an unknown key.
+ * which is filled once during construction and not changed later; 0 stands for an unknown key.
+ * A factory can be built with extra keys, and these may shift the positions of the built-in ones,
+ * so an int type is only meaningful to the factory that returned it.
  */
 package com.quarinex.kidimplugin.groupchat.util;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,8 +42,8 @@
     
 
     /**
-     * All entries are put here and the map is not changed afterwards, so each key's position, and
-     * with it its int type, stays the same for the life of the factory.
+     * Puts the built-in entries. The map is not changed once construction is over, so each key's
+     * position, and with it its int type, stays the same for the life of the factory.
      */
     public KWIMGroupTabContentViewHolderFactory() {
         super();
@@ -52,6 +55,45 @@
         tabContentViewHolderHashMap.put(KWGcConstants.KWGroupTabViewHolderType.MIX_RIGHT,KWIMGroupTabMixRightPictureViewHolder.class);
         tabContentViewHolderHashMap.put(KWGcConstants.KWGroupTabViewHolderType.MIX_BOTTOM,KWIMGroupTabMixBottomPictureViewHolder.class);
         tabContentViewHolderHashMap.put(KWGcConstants.KWGroupTabViewHolderType.VIDEO,KWIMGroupTabVideoViewHolder.class);
+    }
+
+    /**
+     * Puts the built-in entries and then the given ones; a given entry replaces the built-in entry
+     * with the same key. Entries with a null key, a null class or a class without a public
+     * constructor taking a ViewGroup are ignored.
+     * @param extraViewHolders style key to ViewHolder class, may be null
+     */
+    public KWIMGroupTabContentViewHolderFactory(
+            Map<String, Class<? extends KWIMGroupBaseTabContentViewHolder>> extraViewHolders) {
+        this();
+
+        if (extraViewHolders == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Class<? extends KWIMGroupBaseTabContentViewHolder>> entry
+                : extraViewHolders.entrySet()) {
+            // An unusable entry would still take a position and count as a supported style.
+            if (entry.getKey() != null && kwHasParentConstructor(entry.getValue())) {
+                tabContentViewHolderHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Whether the class has the public ViewGroup constructor that holders are created with.
+     */
+    private static boolean kwHasParentConstructor(
+            Class<? extends KWIMGroupBaseTabContentViewHolder> holderClass) {
+        if (holderClass == null) {
+            return false;
+        }
+        try {
+            holderClass.getConstructor(ViewGroup.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /**
